When the seat-release request fails, the error callback always receives an empty code. A server that rejects the call with an HTTP error looks the same as a timeout or an unreadable reply. Callers need the HTTP status in the error code so they can tell these apart.

Right now doInBackground sends the form and immediately converts the response entity to a string for the pull parser, whatever the HTTP status was. An error page from the service has no "short" element, so the loop finishes without returning and the method returns ret, which is null. A malformed body has the same result through the Throwable catch. Either way onPostExecute calls onAPISetSbloccoPostiError(""). The caller gets an empty code for an authentication failure, a server fault, a dropped connection or a parse problem, and cannot react differently or show anything useful.

The status line is already on the HttpResponse the task holds, so checking it costs nothing. I will store the failing status in a field on XMLParse, return early without parsing the error page, and pass that field to onAPISetSbloccoPostiError. Using a field and not a different return value keeps the existing contract: a non-null result still means success and is passed through unchanged, and null still means error. The other option is to encode the status into the result string, but then onPostExecute would hand it to onAPISetSbloccoPostiOk as if it were the service's answer. Anything from 200 to 299 is treated as a normal reply so that a 2xx variant is not rejected. The status is also logged under Constants.DEBUG, in the same way the URL is.

Network exceptions and parse failures keep the empty code, because the field starts as "". Callers that ignore the code or only test for an error therefore behave exactly as they do today. The one change they see is for HTTP errors. A 500 reply used to call onAPISetSbloccoPostiError("") after a failed parse attempt, and now it calls onAPISetSbloccoPostiError("500") without parsing. A 200 reply containing "<short>0</short>" still calls onAPISetSbloccoPostiOk("0"). The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that the write is visible there.

A test should cover four cases: a stubbed 401 and a 500 each produce their status as the error code, a 200 with a "short" element still reaches the success callback with its text, and an IOException still yields "".

@@ -104,6 +104,9 @@
     private class XMLParse extends AsyncTask<String, String, String>  {
         private List<NameValuePair> param;
         private ProgressDialog pDialog;
+        // HTTP status of a rejected request, passed to onAPISetSbloccoPostiError; stays empty
+        // for network and parse failures.
+        private String errorCode = "";
 
         public XMLParse(List<NameValuePair> param) {
             this.param = param;
@@ -139,6 +142,13 @@
                 // attached.
                 if(args != null) httpPost.setEntity(new UrlEncodedFormEntity(param));
                 HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // Error pages carry no "short" element; report the status instead of parsing.
+                    if (Constants.DEBUG) Log.d("APISetSbloccoPosti", "HTTP " + status);
+                    errorCode = String.valueOf(status);
+                    return ret;
+                }
                 HttpEntity entity = response.getEntity();
                 String XmlResp = EntityUtils.toString(entity);
                 try {
@@ -195,7 +205,7 @@
             // Any text read counts as success and is passed on unchanged for the caller to
             // interpret.
             if(result == null) {
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() { public void run() { if (mFragmentCallback != null) mFragmentCallback.onAPISetSbloccoPostiError(""); } });
+                ((AppCompatActivity) context).runOnUiThread(new Runnable() { public void run() { if (mFragmentCallback != null) mFragmentCallback.onAPISetSbloccoPostiError(errorCode); } });
             } else {
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() { public void run() { if (mFragmentCallback != null) mFragmentCallback.onAPISetSbloccoPostiOk(result); } });
             }
